Every JSON report in the push client interface has its own method, such as reportReceive, reportArrive or reportMessage. Code that only learns at run time which report it holds has to write its own mapping to those methods, and so does code that kept several different reports back to send later. Let callers choose the report by a value, and let them hand over a mixed series of reports that goes out in the order given. Leave the deprecated reports out of this. Existing methods, callers and implementations must keep working unchanged.

The interface offers one method per report. reportReceive, reportToken, reportArrive, reportMessage and most of their siblings take a single JSONObject and return nothing. The only thing that separates them is the name, and a name is something a caller has to fix when the code is written. There is no value in the interface that says "this is a click" or "this is an arrival".

That is fine when the call site already knows what happened. It is awkward when the kind arrives as data, or when reports are collected first and sent later. Such code has to invent its own marker, store it beside the JSON, and turn it back into a method call with its own chain of conditions. Two places doing this can disagree, and a report method added later reaches neither of them by itself. The mapping belongs next to the methods it maps to.

So I want three things here: an enum, ReportKind, with one constant per current report that takes only a JSONObject; a small Report class that holds a kind and its data; and two methods, report for one item and reportAll for a list. Nesting the types inside PushApi keeps them with the interface they describe, and callers write PushApi.ReportKind without any further file.

Both methods have to be default methods. A new abstract method would break every class that implements PushApi until it supplied a body, and there is probably at least one such class elsewhere. The bodies need nothing beyond the interface itself, because all they do is call report methods that each implementation already provides. An implementation that does something special in reportClick therefore keeps that behaviour when the call comes in through report. The build has to accept Java 8 language features for this, and an app that supports old Android versions needs desugaring for default methods. I should confirm both in the build settings before relying on them.

For the dispatch I choose a plain switch. The enum constants could each carry their own body that calls the right method, which would make the compiler insist on a target for every kind. It would also cost an override per constant and put calls into PushApi inside the enum. The switch reads as a simple table. Its weak point is a constant that somebody adds without a case, and I cover that with a default branch that throws IllegalArgumentException with the kind in the message. A forgotten case then fails loudly on first use and does not drop a report in silence.

The simplest batch would take one kind and a list of JSON objects. I decide against it because it only saves a loop. Someone who holds reports back is likely to have a mixture, say a receive, then an arrive, then a click, and grouping by kind would lose the order between them. A list of Report objects keeps that order with no extra rules. Report has two public final fields and a constructor, which is all a carrier like this needs.

Take a caller that holds the JSON {"id":7} and knows only at run time that it belongs to a click. Today it must have its own branch that ends in reportClick(data), since nothing in the interface accepts the kind. With the new method it calls report(ReportKind.CLICK, data), the switch takes the CLICK case, and reportClick receives the very same object. For a list holding RECEIVE with a, ARRIVE with b and CLICK with c, reportAll calls reportReceive(a), reportArrive(b) and reportClick(c), in that order. An empty list calls nothing.

Some edges deserve a decision. The data is passed on untouched, so a null payload reaches the specific method just as it does when that method is called directly. A null kind makes the switch throw a NullPointerException, which is right, because there is no sensible report to pick. In reportAll an exception from one item ends the loop: earlier items have been handed over, later ones have not. I do not want to swallow the exception and carry on, since the caller would never learn of the failure, so the comment on reportAll states this.

The deprecated reports stay out. reportLegacy takes an int code besides the JSON, so it does not fit the common shape at all. reportAlias does fit, but giving a deprecated method a fresh route would invite new use of it. The comment above reportLegacy already speaks for the deprecated members as a group, so one more sentence there can say that the deprecated reports have no kind. Its present statement, that implementations must still provide them, remains true.

Two other comments need attention. The description at the top of the file speaks of the reports only as separate events, so it gains a sentence about sending most of them by kind, singly or as an ordered batch. A short comment above reportReceive tells the next maintainer that a new report there also needs a kind and a case in report. The default branch catches a missing case, but nothing would catch a missing constant, so the reminder is worth its lines.

A test can use a recording implementation of PushApi that notes the method called and the object received. It should go through every value of ReportKind and check that exactly the matching method is called once with the same JSONObject instance; looping over values() also exposes a constant without a case. A second test should send a mixed list and compare the recorded order. A third should make the middle of three reports throw, then check that the exception comes out and the last report was never sent.

@@ -4,6 +4,7 @@
  * turning push on, off, pausing and resuming, app notification settings, clearing notifications
  * and badges, and a notification permission request. Service start and stop, task queries, and
  * reports of receive, click, arrive, token and other events as JSON complete the list.
+ * Most of those reports can also be sent by kind, one at a time or as a batch kept in order.
  * Asynchronous results come back through the callback objects passed in.
  */
 package push.sdk;
@@ -22,6 +23,27 @@
 import org.json.JSONObject;
 
 public interface PushApi {
+   /**
+    * Names the JSON reports that report and reportAll can send. Each kind stands for the report
+    * method that carries its name.
+    */
+   enum ReportKind {
+      RECEIVE, TOKEN, STATUS, EVENT, CLICK, ARRIVE, MESSAGE
+   }
+
+   /**
+    * One report to be sent, with the kind that decides which report method gets the data.
+    */
+   final class Report {
+      public final ReportKind kind;
+      public final JSONObject data;
+
+      public Report(ReportKind kind, JSONObject data) {
+         this.kind = kind;
+         this.data = data;
+      }
+   }
+
    boolean isSupported(Context context);
 
    void register(Context context, String appKey, String appSecret, ICallBackResultService callback);
@@ -61,7 +83,7 @@
 
    /**
     * Deprecated members are still part of the interface, so every implementation must still
-    * provide them.
+    * provide them. The deprecated reports have no ReportKind.
     */
    @Deprecated
    void reportLegacy(int code, JSONObject data);
@@ -87,6 +109,10 @@
    @Deprecated
    void reportAlias(JSONObject data);
 
+   /**
+    * This report and the ones below it each have a ReportKind. A new one also needs a kind and
+    * a case in report.
+    */
    void reportReceive(JSONObject data);
 
    void reportToken(JSONObject data);
@@ -100,4 +126,45 @@
    void reportArrive(JSONObject data);
 
    void reportMessage(JSONObject data);
+
+   /**
+    * Sends the data through the report method that the kind stands for.
+    */
+   default void report(ReportKind kind, JSONObject data) {
+      switch (kind) {
+         case RECEIVE:
+            reportReceive(data);
+            break;
+         case TOKEN:
+            reportToken(data);
+            break;
+         case STATUS:
+            reportStatus(data);
+            break;
+         case EVENT:
+            reportEvent(data);
+            break;
+         case CLICK:
+            reportClick(data);
+            break;
+         case ARRIVE:
+            reportArrive(data);
+            break;
+         case MESSAGE:
+            reportMessage(data);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown report kind: " + kind);
+      }
+   }
+
+   /**
+    * Sends the reports one by one in list order. If one of them throws, the exception is passed
+    * on and the reports after it are not sent.
+    */
+   default void reportAll(List<Report> reports) {
+      for (Report item : reports) {
+         report(item.kind, item.data);
+      }
+   }
 }
